Screen requests name a main-screen tab by its constant name ("HOME", "SEARCH", "GUIDE" and so on). The only lookup the enum has is the exact, case-sensitive built-in one, which throws on anything else. So "guide", "catch-up" or the American "FAVORITES" is rejected outright. Because the spelling is British and the names use underscores, these are easy mistakes for whoever writes a request. The tab enum should offer a forgiving lookup. It should ignore case, stray spaces and hyphen-versus-underscore, accept a few common alternative spellings, and give a clear "no such tab" result or a chosen fallback instead of an exception.

Today the enum defines twelve constants, each carrying only a string resource id for its label. Its header comment says a screen request names a tab by its constant name. The enum itself has nothing to turn such a name into a tab except what every Java enum has, the generated `valueOf`. That method matches the exact constant name, case included, and throws `IllegalArgumentException` for any other name and `NullPointerException` for null.

That is a poor fit for names that come from outside the code. Two constants are easy to misspell: `FAVOURITES` uses the British spelling, and `CATCH_UP` has an underscore that people naturally write as a hyphen or drop. Lower-case or mixed-case names are just as likely. With `valueOf`, "favorites" or "catch-up" is not merely unmatched, it throws. So whoever handles the request must wrap the call and decide what to do.

I want the lenient reading in one place, next to the constants, rather than copied into every site that resolves a tab name. The enum is the natural home because the set of alternative spellings belongs to each tab. I will give each constant an optional list of aliases. A varargs parameter on the constructor lets only `GUIDE`, `FAVOURITES` and `CATCH_UP` gain an extra argument while the other nine declarations stay exactly as they are. The aliases I start with are "EPG" for the guide, "FAVORITES" and "CATCHUP". Each is stored already in normalised form, so matching stays a plain string equality.

The new static `fromName(String)` normalises its input first. It trims spaces, upper-cases with `Locale.ROOT`, and turns hyphens and spaces into underscores. It then walks `values()` and returns the first tab whose `name()` or one of whose aliases equals the result. If nothing matches it returns null rather than throwing. A second overload, `fromName(String, HomeTab)`, returns a fallback instead of null. Most callers probably want "unknown name, stay on HOME" or similar, and a ternary at every call site would be noise.

`Locale.ROOT` matters. Under a Turkish default locale, plain `toUpperCase()` turns "live" into "LİVE" with a dotted capital I, which would then silently fail to match `LIVE`. That is the classic trap with case folding of identifiers, so the import of `java.util.Locale` comes with this work.

I considered changing what `valueOf` does, but it is generated and final in practice. It also has a fixed contract that other code may rely on, namely an exact match or an exception. Existing callers keep it unchanged, and the new lookup sits beside it.

I also considered a static map built once from names and aliases. With twelve tabs and a handful of aliases, a linear scan is cheap. It also avoids the enum static-initialisation ordering rules, since a static map cannot be filled from the constructor. The loop is simpler and obviously correct.

Here are some inputs under the present lines. `valueOf("GUIDE")` gives `GUIDE`. `valueOf("guide")`, `valueOf("favorites")` and `valueOf(" catch-up ")` all throw. Under the new lines, `fromName("guide")` normalises to "GUIDE" and matches the constant name, giving `GUIDE`. `fromName("favorites")` normalises to "FAVORITES" and matches the alias on `FAVOURITES`. `fromName(" catch-up ")` trims, upper-cases and swaps the hyphen to give "CATCH_UP", which matches the constant directly, so no alias is needed for the hyphenated form. `fromName("Catchup")` becomes "CATCHUP" and matches the alias. `fromName("tv")` returns null, and `fromName("tv", HomeTab.HOME)` returns `HOME`.

There are some edge cases. A null name returns null instead of throwing, since an absent name is a normal case for request parsing. A name that is empty or only spaces normalises to "" and also returns null; no constant or alias is empty, so the early return only makes that explicit. No alias is equal to any constant name, so it does not matter that a tab's own name is checked before its aliases. Two tabs can never claim the same input. Anyone adding an alias later must keep that true and write it upper-case with underscores, or it will never match. I will say so where the aliases are declared by keeping them visibly upper-case.

Nothing else about the enum moves. The constants stay in the same order, so the ordinals that the page switch depends on are untouched. `name()` still returns the same strings. `label` and the lazily built icon behave as before, and `shape` still names its builder after `name()`. The callers that read `tab.label` and `tab.icon`, cast list items to `HomeTab`, or add `HomeTab.SERIES` to a list compile and behave exactly as now. The header comment needs one sentence about the lenient lookup, so that it no longer implies that only the exact constant name is understood.

A test should check several things. Every constant's `name()` round-trips through `fromName`, and so does its lower-case form. The hyphen and space variants of `CATCH_UP` resolve, and each alias resolves to its tab. Null, "", whitespace and an unknown word give null, while the fallback overload returns its fallback for those and the real tab otherwise. One case should run with the default locale set to Turkish and confirm that "live" and "history" still resolve.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.belnonor.player.open.R;
+
+import java.util.Locale;
 
 /**
  * The pages of the main screen. Also known as NavTab (icon and label for the rail items) and
@@ -8,16 +10,18 @@
  * order of its branches: HOME shows the home rows, LIVE the channel list or the guide, GUIDE the
  * guide, MOVIES and SERIES the title lists, FAVOURITES the favourite channels, then CATCH_UP,
  * SPORTS, HISTORY, RECORDINGS, SETTINGS and SEARCH). A screen request names a tab by its constant
- * name ("HOME", "SEARCH", "GUIDE", "RECORDINGS", "SETTINGS"; see NavigationEvents).
+ * name ("HOME", "SEARCH", "GUIDE", "RECORDINGS", "SETTINGS"; see NavigationEvents). fromName reads
+ * such a name without regard to case, surrounding spaces or a hyphen or space in place of the
+ * underscore, and also takes a few other spellings of some tabs ("EPG", "FAVORITES", "CATCHUP").
  */
 public enum HomeTab implements NavTab, PageState {
     HOME(R.string.nav_home),
     LIVE(R.string.nav_live),
-    GUIDE(R.string.nav_guide),
+    GUIDE(R.string.nav_guide, "EPG"),
     MOVIES(R.string.nav_movies),
     SERIES(R.string.nav_series),
-    FAVOURITES(R.string.nav_favourites),
-    CATCH_UP(R.string.nav_catch_up),
+    FAVOURITES(R.string.nav_favourites, "FAVORITES"),
+    CATCH_UP(R.string.nav_catch_up, "CATCHUP"),
     SPORTS(R.string.nav_sports),
     HISTORY(R.string.history),
     RECORDINGS(R.string.nav_recordings),
@@ -25,11 +29,14 @@
     SEARCH(R.string.nav_search);
 
     public final int label;
+    /** Other accepted names, upper case with underscores, matched after the constant name. */
+    private final String[] aliases;
     /** Built on first use and kept. */
     private nG icon;
 
-    HomeTab(int label) {
+    HomeTab(int label, String... aliases) {
         this.label = label;
+        this.aliases = aliases;
     }
 
     @Override
@@ -76,6 +83,42 @@
         }
     }
 
+    /**
+     * Looks up a tab from the name in a screen request. Case, surrounding spaces and a hyphen or
+     * space in place of the underscore do not matter, and the other spellings given to a tab are
+     * taken as well. Returns null for a null or blank name or one that names no tab.
+     */
+    public static HomeTab fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = normalise(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (HomeTab tab : values()) {
+            if (tab.name().equals(key)) {
+                return tab;
+            }
+            for (String alias : tab.aliases) {
+                if (alias.equals(key)) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** As fromName, but gives fallback where that would give null. */
+    public static HomeTab fromName(String name, HomeTab fallback) {
+        HomeTab tab = fromName(name);
+        return tab != null ? tab : fallback;
+    }
+
+    private static String normalise(String name) {
+        return name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
     private static float[][] octagon(float cx, float cy, float r) {
         float s = r * 0.4142f;
         return new float[][] {{cx - s, cy - r, cx + s, cy - r, cx + r, cy - s, cx + r, cy + s, cx + s, cy + r, cx - s, cy + r, cx - r, cy + s, cx - r, cy - s}};
